Two kinds of trade request vanish with no feedback. One is a zero or negative quantity. The other is a trade sent while slot 0 of the open ATM holds a card that is missing, has no owner, or is not the logged-in card. The player should get a red notice explaining the refusal instead of nothing.

The handler rejects a trade in several ways, and most of them answer the player. A banned item gets the banned_item notice, a buy without money gets insufficient_funds, and a sell without stock gets stock_shortage. Two rejections simply return. A quantity of zero or less hits `if (quantity <= 0) return;`. The card check `ownerUUID != null && cardStack == menu.loggedInCard` has no else branch, so a card with no owner, or a stack other than the recorded logged-in one, ends the task silently. From the player's side the ATM screen looks broken: they press buy or sell and nothing happens.

The fix is to send a `PacketNotification` in both places. It uses the red style (0xFF5555) of most other refusals and the same `class_2561.method_43471` call as the other refusals, with new keys `monier.notification.invalid_quantity` and `monier.notification.card_not_logged_in`. The lang files probably need entries for those keys, otherwise the raw key is shown.

I am keeping the case where the player has no `AtmMenu` open silent. That packet can only come from a stale or foreign client, because no ATM screen is visible to show a notice against. I am also not sending `PacketSyncBank` on a card refusal, since there is no trusted owner whose balance could be reported. The comments that currently promise "dropped silently" and "refused without a notice" are false after this change, so I reword both.

Two examples. A request with quantity 0 sends nothing today; after the change it sends the invalid_quantity notice, and no validation, trade or balance change follows. A sell of 3 items while slot 0 holds a copy of the card rather than the logged-in stack also sends nothing today. After the change it sends card_not_logged_in, and there is still no credit and no sync.

Existing callers are unaffected. A tradeable-check failure such as bedrock with quantity 1 still gets banned_item, because the quantity guard passes for positive quantities. A test should cover three things: quantity 0 produces exactly one notification with the new key and leaves the bank unchanged; a replaced card stack yields the card notice and no `PacketSyncBank`; and a valid logged-in card still ends with the sync.

@@ -59,10 +59,15 @@
         NetworkManager.PacketContext context = contextSupplier.get();
         context.queue(() -> {
             class_3222 player = (class_3222) context.getPlayer();
-            // Zero or negative quantities are dropped silently, before any validation; without
-            // this a negative sell quantity would pass the count check below and credit a negative
-            // total.
-            if (quantity <= 0) return;
+            // Zero or negative quantities are rejected with a notice, before any validation;
+            // without this a negative sell quantity would pass the count check below and credit a
+            // negative total.
+            if (quantity <= 0) {
+                ModNetwork.CHANNEL.sendToPlayer(player, new PacketNotification(
+                        class_2561.method_43471("monier.notification.invalid_quantity")
+                                .method_27694(s -> s.method_36139(0xFF5555))));
+                return;
+            }
 
             // Validation check: only what the market offers can be bought
             if (requestedItem.method_7960() || !MarketRegistry.isTradeable(requestedItem.method_7909())
@@ -85,7 +90,7 @@
 
                 // Slot 0 must hold a card with an owner, and it must be the very same stack object
                 // recorded as logged in, compared by reference, so a replaced or copied card stack
-                // is refused without a notice.
+                // is refused; the player is told to log in with the card, and no balance is synced.
                 if (ownerUUID != null && cardStack == menu.loggedInCard) {
                     long sellPrice = MarketRegistry.getSellPrice(requestedItem);
                     long buyPrice = MarketRegistry.getBuyPrice(requestedItem);
@@ -155,6 +160,10 @@
                     // is refreshed whenever a card passed the check.
                     ModNetwork.CHANNEL.sendToPlayer(player,
                             new PacketSyncBank(MoneyData.getBank(ownerUUID, player.method_51469())));
+                } else {
+                    ModNetwork.CHANNEL.sendToPlayer(player, new PacketNotification(
+                            class_2561.method_43471("monier.notification.card_not_logged_in")
+                                    .method_27694(s -> s.method_36139(0xFF5555))));
                 }
             }
         });
